LoginActivity repeats itself in the code that opens and closes the screen. The login_enter and login_hide events are assembled by two hand-written copies of the same sequence. The close icon is given the same click listener twice, and the login URL is read from remote config once for display and again for loading. onCreate also carries the whole WebView construction inline. Please have each of these stated once and make onCreate easier to follow, so that the copies cannot drift apart. Events, their parameters, the WebView chosen per API level and the failure toast must stay as they are.

I start with the two events that frame this screen. In finish, after super.finish(), the code creates a Bundle, puts "from" into it when fromTag is not null, and passes the bundle to FirebaseAnalytics and to k_2.k under the name login_hide. In onCreate, right after fromTag is read from the intent, the same four steps run under the name login_enter. The only differences are the variable name and the null check, which is an if in one place and a let in the other. Anyone who adds a parameter to one event has to remember the other.

The second repetition is the close icon. onCreate calls setThrottledClickListener with 500, a lambda that calls finish, and binding.closeIcon just before it reads login_redirect_url. It makes the identical call again just before the WebView block. The later call probably just replaces the listener set by the earlier one, so the first has no effect of its own. A reader still has to compare the two calls to find that out.

The third repetition is the login URL. RemoteConfigUtils.getString is called with the key ins_login_url and a literal default to fill websiteText, and later with the same key and the same default for loadUrl. The comments on both sides promise that the displayed URL and the loaded URL are the same. Nothing enforces that promise: it depends on both literals being kept equal, and on remote config returning the same value both times.

The last awkward part is the WebView construction. onCreate declares a mutable local webView with the same name as the field, assigns it in one of two branches inside a try, and leaves it null if the constructor throws. Seventeen lines of a long method do nothing but produce one nullable value, and the local has to be a var only because the assignment sits inside the try.

For the events I want a private method on the activity, logLoginScreenEvent, that takes only the event name. It can read fromTag itself, because both callers are members of the same instance and both want that field. It builds a fresh bundle on each call and passes that one bundle to FirebaseAnalytics first and k_2.k second, which is the present order. I considered a more general helper that takes a context and an arbitrary bundle, but then each caller would still have to build the "from" bundle, and that is the larger half of the repetition. The ins_login_succ event carries a type parameter instead of "from", so it does not fit this helper, and I leave it alone.

For the WebView I move the choice and the catch into createLoginWebView, which returns WebView?. In Kotlin both try and when are expressions, so the method can return the constructed view directly, or null after printing the stack trace. The local in onCreate becomes a val. It keeps the name webView, so it still hides the field, and that is deliberate: a val local can be smart cast to non-null after the null check, which the mutable field cannot. Using the field directly would force safe calls or assertions into the setup that follows, which would be worse than the shared name.

For the URL, a local loginUrl in onCreate is enough. It has to be declared in the method body before websiteText is filled, so that it is still in scope at loadUrl at the end. A class-level property would live longer than the value is needed, and a small function wrapping the getString call would still read the configuration twice. Reading it once is what makes the comment about the displayed and loaded URL dependable.

For the close icon I keep the second call and drop the first. The second one runs before the WebView is constructed, so the icon still works when construction fails and onCreate returns after the toast. There is no return between the two positions in the lines I touch, and the listener is in place well before the user can tap anything, because onCreate runs on the main thread.

Take fromTag equal to "account_expired", which is the source InsFragment passes to LoginLauncher. Today login_enter is sent with from set to "account_expired", and finish sends login_hide with the same from value. Under the new code both calls go through logLoginScreenEvent and produce the same names and the same single parameter. With fromTag null, both versions send an empty bundle rather than a null one, and that should stay so.

For the WebView, take SDK_INT 22, which is LOLLIPOP_MR1. The present when assigns a LollipopFixedWebView, and createLoginWebView returns one too. At 34 both take the else branch and yield an InstaWebView. If either constructor throws an Exception, the present local stays null, and the new method returns null after the same printStackTrace, so the existing null check goes on to the toast. The catch covers Exception in both versions, so an Error still propagates exactly as before.

The one difference at run time is that remote config is now consulted once per onCreate for this key. If a new value were to become active between the two present reads, websiteText could show one address while the WebView loads another. With loginUrl, both use the value from the first read. In the ordinary case, where both reads return the same string, nothing changes for the user. The action listener that passes "DownloadComplete" needs no change either, since no public signature moves.

A test should pin down the parts that could silently drift. With a from_tag extra, login_enter and login_hide should each reach both destinations once with that value, and without the extra the bundle should have no "from" key. A fake configuration that returns a different string on each call would show that websiteText and the loaded URL agree. Checking the WebView class at levels 21, 22 and 23 covers the edge of the branch, and a tap on the close icon should finish the activity even when no WebView could be constructed.

@@ -131,10 +131,19 @@
      */
     override fun finish() {
         super.finish()
-        val hideBundle = Bundle()
-        if (fromTag != null) hideBundle.putString("from", fromTag)
-        FirebaseAnalytics.getInstance(this).logEvent("login_hide", hideBundle)
-        k_2.k("login_hide", hideBundle, AppLogger)
+        logLoginScreenEvent("login_hide")
+    }
+
+    /**
+     * Logs an event about this screen through FirebaseAnalytics and k_2.k, both with the same
+     * bundle. The bundle holds "from" when fromTag is set and is empty otherwise, so login_enter
+     * and login_hide always carry the same parameters.
+     */
+    private fun logLoginScreenEvent(name: String) {
+        val bundle = Bundle()
+        fromTag?.let { bundle.putString("from", it) }
+        FirebaseAnalytics.getInstance(this).logEvent(name, bundle)
+        k_2.k(name, bundle, AppLogger)
     }
 
     object  LoginLauncher {
@@ -172,6 +181,23 @@
         }
     }
 
+    /**
+     * API 21 and 22 get LollipopFixedWebView and all other levels get InstaWebView. Returns null
+     * when construction throws, for example when no WebView provider is present.
+     */
+    private fun createLoginWebView(): WebView? {
+        return try {
+            when (Build.VERSION.SDK_INT) {
+                Build.VERSION_CODES.LOLLIPOP, Build.VERSION_CODES.LOLLIPOP_MR1 ->
+                    LollipopFixedWebView(this)
+                else -> InstaWebView(this)
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            null
+        }
+    }
+
     override fun onBackPressed() {
         finish()
     }
@@ -191,11 +217,7 @@
 
         fromTag = intent.getStringExtra("from_tag")
 
-        val loginStartBundle = Bundle()
-        fromTag?.let { loginStartBundle.putString("from", it) }
-
-        FirebaseAnalytics.getInstance(this).logEvent("login_enter", loginStartBundle)
-        k_2.k("login_enter", loginStartBundle, AppLogger)
+        logLoginScreenEvent("login_enter")
 
         // Only the first entry of a session takes the snapshot and wipes cookies. A later entry
         // while the session is open keeps the original snapshot, instead of replacing it with the
@@ -218,13 +240,12 @@
             }
         }
 
-        ClickUtil.setThrottledClickListener(500, { finish() }, binding.closeIcon)
-
         loginRedirectUrl = intent.getStringExtra("login_redirect_url")
 
-        // Shows the same remote config URL that is loaded below, with the default used when no
-        // value is set.
-        binding.websiteText.text = RemoteConfigUtils.getString("ins_login_url", "https://www.instagram.com/").let {
+        // Read once, so that websiteText shows exactly the URL that is loaded below. The default
+        // is used when no value is set.
+        val loginUrl = RemoteConfigUtils.getString("ins_login_url", "https://www.instagram.com/")
+        binding.websiteText.text = loginUrl.let {
             val spannableString = SpannableStringBuilder(it)
             val textColor = ContextCompat.getColor(this, R.color.webSiteGreen)
             // The span covers characters 0 to 8, so the configured value must be at least 8
@@ -242,23 +263,7 @@
         ClickUtil.setThrottledClickListener(500, { finish() }, binding.closeIcon)
 
         if (webView == null) {
-            var webView: WebView? = null
-            try {
-                // API 21 and 22 get LollipopFixedWebView and all other levels get InstaWebView.
-                // Construction can throw, for example when no WebView provider is present, and the
-                // catch leaves webView null.
-                when (Build.VERSION.SDK_INT) {
-                    Build.VERSION_CODES.LOLLIPOP, Build.VERSION_CODES.LOLLIPOP_MR1 -> {
-                        webView = LollipopFixedWebView(this)
-                    }
-                    else -> {
-                        webView = InstaWebView(this)
-
-                    }
-                }
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
+            val webView = createLoginWebView()
 
             if (webView == null) {
                 ToastUtil.showToast(this, "No WebView installed")
@@ -292,7 +297,7 @@
         }
         // Runs on every onCreate that gets past WebView creation, loading the same remote config
         // URL shown in websiteText.
-        webView?.loadUrl(RemoteConfigUtils.getString("ins_login_url", "https://www.instagram.com/"))
+        webView?.loadUrl(loginUrl)
     }
 
 
